The vanilla-style container tooltip draws and positions itself wrongly. Every item in the grid is submitted again for each slot row, so a full three-row container draws each stack three times. The choice between below and above the tooltip, and the gap when it goes above, use the feather panel's height instead of the frame's own. The frame can therefore flip up when it would have fitted, or float too far from the tooltip.

Each item should be drawn once, and the vanilla frame should be placed by the size it really has. The feather panel must look and sit as it does today.

The vanilla look is assembled in renderContents from pieces of a texture: a top strip, one band per slot row, a bottom strip and four corners. The stacks are submitted in the middle of that work, inside the while loop that counts invSize down by rowSize. The loop over slotWidgets nested there has no notion of the current row. It walks every slot from the first to the last, works out its own column and row from loc, and submits everything it finds.

So the number of item submissions is the number of stacks times the number of rows. With 27 shown slots, invSize goes 27, 18, 9, 0, the body runs three times, and 27 stacks become 81 ItemStackRenderData submissions. With 10 shown slots it goes 10, 1, -8, which is two passes and 20 submissions. Only a grid of nine slots or fewer gets the right amount, because it has a single row.

The copies land at identical positions, so opaque items probably look right, which makes this easy to overlook. Anything translucent is blended over itself, and the work is wasted on every frame the tooltip is up. The first pass also submits items for rows whose bands have not been drawn yet, so a correct picture leans on layering and on the later repeats.

The second problem is in renderHover. Both containerEnd and the upward branch of containerY multiply containerWidget.getEffectiveHeight() by config.containerScale. That is the height of the feather panel. The vanilla frame has different geometry: 7 units of border at each end, 18 units per row, and a scale of HALF times the setting with a floor at MIN_SCALE. Nothing in the placement knows about any of that.

Three rows show the difference. The frame is 7 + 54 + 7 = 68 units, and at containerScale 1.0 it is drawn at 0.5, so it is 34 high. The comment beside the placement works with a grid height of 40, which is probably the three-row panel. With y 100, height 50 and the gap of 7, the present sum is 197. If end is 195, the frame is sent above the tooltip although it would have finished at 191. With the frame's own height the sum is 191, the comparison with 195 fails, and the grid stays below at 157.

When it really has to go up, the gap is wrong too. With end at 180, the present code puts the top at 100 - 7 - 40 = 53. The frame then ends at 87, which leaves 13 units before the tooltip instead of 7. The new height gives 100 - 7 - 34 = 59, ending at 93, exactly the intended gap. The error scales with the setting: at a containerScale of 3 the two heights are 120 and 102, so 18 extra units open up.

The floor matters at the other end. At a containerScale of 0.1, half of it is 0.05, and the frame is drawn at MIN_SCALE, 0.1, so three rows are 6.8 high. Placement based on 40 times 0.1 reserves only 4, and the frame sits closer than the gap of 7 allows. This is why I want one getFrameScale used by the drawing and by the height. A second copy of the formula in renderHover could drift away from the first.

I put the height behind getGridHeight, which asks the tooltip type. For feather it returns the same product of effective height and containerScale that is used now, so the panel's flip decision and offset keep their values. For the frame it combines getFrameRows with getFrameScale. Another way would be to resize containerWidget to match the frame when the vanilla type is active, but that would make the panel carry the dimensions of something it does not draw. A correction factor on the panel height would not work either, since the borders and the scale floor follow different rules.

For the items, I could keep the pass inside the row loop and skip every slot whose row is not the current one. That gives the right count but still walks all slots per row and keeps items interleaved with bands. Moving the pass to its own method, called once after the corners, is simpler: the frame is complete, then its contents go on top. The items sit inside the slot cells, so submitting them after the borders covers nothing that was uncovered before.

The item positions must not move. Today the matrix is scaled by 2, translated by 4 + xs * 9 and scaled by 0.5, which comes to 8 + 18 * xs at unit scale. Translating directly by 8 + loc % 9 * 18 lands on the same point without the two cancelling scales; slot 12, for example, is at 62 across and 26 down either way. The push, the nextZLayer call and the pop around each stack stay, so every item still gets its layer in the same manner.

Compact mode needs the same care as before: an empty or missing stack is skipped without advancing loc, so the filled ones stay packed. In normal mode a missing stack still takes up its cell. Both rules carry over into the separate pass. If nothing is shown, renderContents still returns early, so the 14 units of border that getGridHeight would count for zero rows never lead to anything on screen.

With the items gone, the row loop can simply run getFrameRows times, which is the shown count divided by nine, rounded up. That matches the present countdown: 5 slots give one row, 10 give two, 27 give three. I also drop the inner strip loops. Because rowSize is at most 9, each of them runs exactly once with s equal to rowSize, so a single call of rowWidth draws the same piece. The right edge can then use rowWidth + 7, the same x the corners already use.

The last row of ten shown slots remains a full nine-slot band, and the texture rows still cycle through 7, 25 and 43. I also leave the rule that the grid goes up whenever it does not fit below, even if the space above is tight; that is a separate decision. I know that mixin code gets this module through a lazy holder, and no public member changes its signature, so that code is unaffected.

A test should pin the submission count first: 27 filled slots must yield 27 item submissions, and ten must yield ten, with the frame pieces unchanged in number and position. For placement, the cases worth fixing are three rows at containerScale 1.0 with end at 195 and at 180, expecting 157 and 59, plus the 0.1 setting to cover the floor. The feather type with the same inputs should keep its present offsets. An in-game look at a translucent stack in the second or third row would confirm that the doubled blending is gone.

@@ -48,7 +48,7 @@
     // 61.
     private static final class_2960 inventoryTexture = Identifiers.wishId("textures/gui/render/inventory.png");
 
-    // Outer multiplier in renderContents: at containerScale 1.0 the frame's 18-unit slots come out
+    // Outer multiplier in getFrameScale: at containerScale 1.0 the frame's 18-unit slots come out
     // 9 units apart.
     private static final float HALF = 0.5f;
     // Floor for the computed scale in both render paths.
@@ -297,8 +297,27 @@
         }
     }
 
-    // Builds the frame in texture units: top strip, then per row a left edge, middle band, items
-    // and right edge, then the bottom strip and four corners.
+    // Scale of the texture frame, shared by drawing and placement so both work with the same size.
+    private float getFrameScale() {
+        return Math.max(MIN_SCALE, HALF * (float) config.containerScale);
+    }
+
+    // Slot rows in the texture frame: 9 shown slots give 1, 10 give 2.
+    private int getFrameRows() {
+        return (shownSlotCount + 8) / 9;
+    }
+
+    // On-screen height of whichever grid the tooltip type draws. The frame has 7 units of border at
+    // the top and bottom plus 18 per row, so three rows are 68 units, or 34 at containerScale 1.0.
+    private double getGridHeight() {
+        if (config.tooltipType == CommonTermSource.FEATHER) {
+            return (double) containerWidget.getEffectiveHeight() * config.containerScale;
+        }
+        return (double) (7 + getFrameRows() * 18 + 7) * getFrameScale();
+    }
+
+    // Builds the frame in texture units: top strip, then per row a left edge, middle band and right
+    // edge, then the bottom strip and four corners. The items follow once the frame is complete.
     private void renderContents(ZLayerMatrixStack matrixStack, int x, int y, class_332 context, int tint) {
         int invSize = shownSlotCount;
         if (invSize <= 0) return;
@@ -306,97 +325,74 @@
         ISceneCollector collector = sceneStorage.createCollector(RenderPhase.GUI_END);
         matrixStack.translate(x, y);
 
-        float scale = Math.max(MIN_SCALE, HALF * (float) config.containerScale);
+        float scale = getFrameScale();
         matrixStack.scale(scale, scale);
 
-        int xOffset = 7;
         int yOffset = 7;
         int rowTexYPos = 7;
 
-        // At most 9 columns, so each strip loop runs once with s equal to rowSize; 5 shown slots
-        // give a 90-unit band with the right edge at 97.
+        // At most 9 columns; 5 shown slots give a 90-unit band with the right edge at 97.
         int rowSize = Math.min(9, invSize);
         int rowWidth = rowSize * 18;
 
-        for (int size = rowSize; size > 0; size -= 9) {
-            int s = Math.min(size, 9);
-            drawTexture(collector, matrixStack, xOffset, 0, 7f, 0f, s * 18, 7, tint);
-            xOffset += s * 18;
-        }
-
-        // Each pass consumes rowSize slots; a count such as 10 goes 10, 1, then stops, drawing a
-        // second full-width band.
-        while (invSize > 0) {
-            xOffset = 7;
+        drawTexture(collector, matrixStack, 7, 0, 7f, 0f, rowWidth, 7, tint);
+
+        // Every row is a full-width band, so a count such as 10 draws a second band of nine slots.
+        int rows = getFrameRows();
+        for (int row = 0; row < rows; row++) {
             // rowTexYPos picks one of three 18-unit row bands in the texture, cycling 7, 25, 43
             // and back to 7.
             drawTexture(collector, matrixStack, 0, yOffset, 0f, rowTexYPos, 7, 18, tint);
 
-            for (int rSize = rowSize; rSize > 0; rSize -= 9) {
-                int s = Math.min(rSize, 9);
-                drawTexture(collector, matrixStack, xOffset, yOffset, 7f, rowTexYPos, s * 18, 18, tint);
-                xOffset += s * 18;
-            }
-
-            // Doubling here and halving per item puts column xs at (4 + xs*9) * 2 = 8 + 18*xs, one
-            // unit inside the slot drawn at 7 + 18*xs.
-            matrixStack.pushMatrix();
-            matrixStack.scale(2.0f, 2.0f);
-            int loc = 0;
-
-            for (int iii = 0; iii < slotWidgets.size(); iii++) {
-                ItemSlotWidget slot = slotWidgets.get(iii);
-                int xs = loc % 9;
-                int ys = loc / 9;
-
-                // Skips empty slots without advancing loc, matching the packing layoutSlots used.
-                if (config.tooltipMode == Settings.DisplayMode.COMPACT) {
-                    if (slotWidgets.get(iii).getStack() == null || slotWidgets.get(iii).getStack().method_7960())
-                        continue;
-                }
-
-                int mainOffset = 4 + xs * 9;
-                int sideOffset = 4 + ys * 9;
-
-                class_1799 actualStack = slot.getStack();
-                if (actualStack != null) {
-                    matrixStack.pushMatrix();
-                    matrixStack.translate(mainOffset, sideOffset);
-                    matrixStack.scale(0.5f, 0.5f);
-                    matrixStack.nextZLayer();
-                    collector.submit(new ItemStackRenderData(actualStack, matrixStack.createTransform(), 0, 0, 0, true, true));
-                    matrixStack.popMatrix();
-                }
-
-                loc++;
-            }
-
-            matrixStack.popMatrix();
-
-            // The right edge goes where the middle strips ended.
-            drawTexture(collector, matrixStack, xOffset, yOffset, 169f, rowTexYPos, 7, 18, tint);
+            drawTexture(collector, matrixStack, 7, yOffset, 7f, rowTexYPos, rowWidth, 18, tint);
+
+            // The right edge goes where the middle band ended.
+            drawTexture(collector, matrixStack, rowWidth + 7, yOffset, 169f, rowTexYPos, 7, 18, tint);
 
             yOffset += 18;
-            invSize -= rowSize;
 
             rowTexYPos = rowTexYPos >= 43 ? 7 : rowTexYPos + 18;
         }
-
-        xOffset = 7;
 
         // Bottom strip from texture v 61; after three rows yOffset is 7 + 54 = 61, the same place
         // it has in the texture.
-        for (int size = rowSize; size > 0; size -= 9) {
-            int s = Math.min(size, 9);
-            drawTexture(collector, matrixStack, xOffset, yOffset, 7f, 61f, s * 18, 7, tint);
-            xOffset += s * 18;
-        }
+        drawTexture(collector, matrixStack, 7, yOffset, 7f, 61f, rowWidth, 7, tint);
 
         // rowWidth + 7 equals the x where the right edges were drawn.
         drawTexture(collector, matrixStack, 0, 0, 0f, 0f, 7, 7, tint);
         drawTexture(collector, matrixStack, rowWidth + 7, 0, 169f, 0f, 7, 7, tint);
         drawTexture(collector, matrixStack, rowWidth + 7, yOffset, 169f, 61f, 7, 7, tint);
         drawTexture(collector, matrixStack, 0, yOffset, 0f, 61f, 7, 7, tint);
+
+        renderItems(collector, matrixStack);
+    }
+
+    // Submits every shown stack exactly once, in the texture units renderContents has set up.
+    private void renderItems(ISceneCollector collector, ZLayerMatrixStack matrixStack) {
+        int loc = 0;
+
+        for (ItemSlotWidget slot : slotWidgets) {
+            class_1799 stack = slot.getStack();
+
+            // Skips empty slots without advancing loc, matching the packing layoutSlots used.
+            if (config.tooltipMode == Settings.DisplayMode.COMPACT) {
+                if (stack == null || stack.method_7960()) continue;
+            }
+
+            if (stack != null) {
+                // One unit inside the slot, which is drawn at 7 + 18 per column and row.
+                int mainOffset = 8 + loc % 9 * 18;
+                int sideOffset = 8 + loc / 9 * 18;
+
+                matrixStack.pushMatrix();
+                matrixStack.translate(mainOffset, sideOffset);
+                matrixStack.nextZLayer();
+                collector.submit(new ItemStackRenderData(stack, matrixStack.createTransform(), 0, 0, 0, true, true));
+                matrixStack.popMatrix();
+            }
+
+            loc++;
+        }
     }
 
     // Width and height serve as both the source region size and the drawn size, with the transform
@@ -429,10 +425,11 @@
         final int inbetween = 7;
         boolean up = false;
 
-        // Example: y 100, height 50, grid height 40 at scale 1 gives 197; if end is 180 the grid
-        // moves up to 100 - 7 - 40 = 53, otherwise it sits at 157.
+        // Example: y 100, height 50, grid height 40 gives 197; if end is 180 the grid moves up to
+        // 100 - 7 - 40 = 53, otherwise it sits at 157. A texture frame 34 high gives 191 and 59.
         int end = class_310.method_1551().method_22683().method_4502();
-        double containerEnd = (double) containerWidget.getEffectiveHeight() * config.containerScale + y + inbetween + height;
+        double gridHeight = getGridHeight();
+        double containerEnd = gridHeight + y + inbetween + height;
 
         if (containerEnd > end) {
             up = true;
@@ -444,7 +441,7 @@
 
         // offset left by the container padding
         double containerX = (double) x - PADDING;
-        double containerY = (double) y + (up ? -inbetween - containerWidget.getEffectiveHeight() * config.containerScale : height + inbetween);
+        double containerY = (double) y + (up ? -inbetween - gridHeight : height + inbetween);
 
         class_332 graphics = ((GraphicsMatrixStack) matrices).asVanilla();
         if (graphics == null) {
